Two decisions in the session code are harder to read than they should be. When a disputed finish is stored, the rule for the finish time is buried inside a copy argument. The sign-out on a 401 sits under two nested checks, and its comment mentions only one of them. Make both conditions readable at a glance, with no change in behaviour, so later changes to them are safer.

In the dispute path, the updated session comes from one `copy` call that takes `stillFinished` as a value and also tests it inside the `finishTime` argument. When the server still counts the finish, that argument copies `profile.finishTime` onto itself, which is only a roundabout way of leaving the field alone. There are really two outcomes here, and the reader has to unpack them from a single long line with help from the comment above it.

The 401 handling has a similar problem in another shape. An outer `if` checks the code, an inner `if` checks that the failing token belongs to the account in `state.value.query`, and nothing sits between them or in an `else`. Together they form one condition. The comment says other HTTP codes are ignored, but a 401 for an account that is no longer shown is ignored too, and the comment leaves that out. Somebody adding a step between the two checks could easily run it for the wrong account.

For the first case I let `if` be an expression that yields the session: one branch copies with `finished = true`, the other with `finished = false, finishTime = null`. Each branch then names only the fields it changes. `takeIf` on the finish time would be shorter, but it would keep the self-copy and hide the rule a little further. For the second case I join the checks with `&&` and let the comment state the whole rule. An early return would be awkward, since this code runs inside a lambda and would need a label. I also leave the token check outside `state.update`, because the branch stops tracking and clears preferences, and an update block may run more than once.

Take a session with `finished` true and a finish time of 1000. If the server answers true, both the present and the new form give finished true and 1000. If it answers false, both give finished false and null. For the 401 branch, suppose the shown token is "A". A 401 for "A" signs out either way. A 401 for "B" does nothing today and fails the joined condition too, and so does a 500 for "A". Because `&&` short-circuits, the state is still read only after the code has matched 401. If `query` is null, the comparison is against null, so a non-null account token does not match and nothing happens, as today.

The order inside the sign-out stays as it is: tracking stops, preferences are cleared, the relogin info is built, and then the state is updated. The saving and the state update after a dispute still receive `updated`, so nothing else has to change. A test should pin down both dispute answers, checking the finish time in each. It should also cover three failures, namely a 401 for the shown account, a 401 for another account and a non-401 code, with only the first clearing the preferences and setting `SessionExpired`.

@@ -12,11 +12,13 @@
 internal fun disputeFinish(account: Login, viewModel: LinkSessionViewModel): suspend CoroutineScope.() -> Unit = {
   try {
     val stillFinished = RaceApi(account.server).disputeFinish(account.token)
-    val profile = account.session
     // While still finished the finish time is kept; otherwise it becomes null.
-    val updated = account.copy(
-      session = profile.copy(finished = stillFinished, finishTime = if (stillFinished) profile.finishTime else null)
-    )
+    val session = if (stillFinished) {
+      account.session.copy(finished = true)
+    } else {
+      account.session.copy(finished = false, finishTime = null)
+    }
+    val updated = account.copy(session = session)
     viewModel.cacheSource.save(updated)
     viewModel.stateFlow.update { it.copy(query = updated) }
     if (!stillFinished) {
@@ -51,15 +53,13 @@
       AppStateHolder.refresh(application)
     }
   } catch (e: HttpException) {
-    // Other HTTP codes are ignored and leave the state as it was.
-    if (e.code == 401) {
-      if (state.value.query?.token == account.token) {
-        AppStateHolder.stopTracking(application)
-        // Clears every preference in the store, not only this account's entries.
-        store.prefs.edit().clear().apply()
-        val relogin = if (e.reloginPossible) ReloginInfo(account.token, account.server) else null
-        state.update { it.copy(query = null, error = SessionExpired(e.detail, relogin), loading = false) }
-      }
+    // Other HTTP codes, and a 401 for an account no longer shown, are ignored and leave the state as it was.
+    if (e.code == 401 && state.value.query?.token == account.token) {
+      AppStateHolder.stopTracking(application)
+      // Clears every preference in the store, not only this account's entries.
+      store.prefs.edit().clear().apply()
+      val relogin = if (e.reloginPossible) ReloginInfo(account.token, account.server) else null
+      state.update { it.copy(query = null, error = SessionExpired(e.detail, relogin), loading = false) }
     }
   } catch (e: IOException) {
     // network failures leave the current state untouched
